The point mall list adapter runs on bare numbers whose meaning lives only in comments. Row kinds are 0 and 1, the view type count is 2, the event it listens for is 14, and -1 means the balance has not loaded. The extra it sends uses `0+""`. A reader has to cross-check every literal to know whether a row is a header or an item, or whether a balance is real.

These values should carry names that say what they mean. Everything should work exactly as now: the same row order and types, the same event, and the same balance text and extras.

This adapter mixes two row kinds in one list. There is a header with the balance and banner, and there are item rows. The only thing that tells them apart is an int on each CouponInfo entry. queryData sets the item entry's coupon type with setCouponType(0) and the header entry's with setCouponType(1). getView then branches on `1 == recordList.get(position).getCouponType()`. getItemViewType returns that same coupon type, and getViewTypeCount returns a literal 2. The meaning of 0 and 1 is carried only by comments: the class-level comment, one above the branch and another in getViewTypeCount.

The balance has the same problem. The field points starts at -1, and performView tests `points > -1l`. That is a lowercase l suffix, which reads almost like a digit. The history click sends `points == -1?0+"":points+""`. So the sentinel value appears three times, in two spellings, across the field, the check and the ternary. The constructor and onEvent both hard-code the event number 14, once to register and once to filter. If anyone renumbered that event, the two sites could drift apart with nothing to show they belong together.

None of this is a bug today. Every literal happens to agree with its partners. The weakness is that the agreement is held together by memory. The header/item split is the core of this adapter, and it is exactly the kind of thing a maintainer will touch next. A new row kind, a second header, or reordering the entries all mean editing the 0, the 1 and the 2 in step. Named values make that step explicit.

I plan to give each of these values a private static final name next to the points field. TYPE_ITEM is 0 and TYPE_HEADER is 1. VIEW_TYPE_COUNT is 2. EVENT_REFRESH_POINTS is 14. POINTS_NOT_LOADED is -1L, typed long to match points. The field initialiser becomes `points = POINTS_NOT_LOADED`. The doc comment on points is reworded around the name instead of the raw -1, so it stays accurate. Each constant gets a short doc comment saying what it stands for. For the row types, that includes the fact that they double as view types for recycling. For the event, it includes that the value is 14, so someone searching for the number still lands here.

In getView, the header test becomes `getItemViewType(position) == TYPE_HEADER`. Calling getItemViewType instead of reaching into recordList again means the branch and the recycler use one definition of "what kind of row is this". Today they match only because getItemViewType happens to return getCouponType directly. The result is the same; there is just one place that decides. I also reword the comment above it to name TYPE_HEADER and to say that every other type draws as an item row. The code really does behave that way: the else branch takes anything that is not the header.

queryData sets TYPE_ITEM on the first entry and TYPE_HEADER on the second, and keeps the insertion at index 0 exactly as it is. getViewTypeCount returns VIEW_TYPE_COUNT, with its comment naming the two types instead of repeating the digits. onEvent compares against EVENT_REFRESH_POINTS, and the constructor registers with the same name. Registration and filtering can then only change together.

In performView, the loaded check becomes `points > POINTS_NOT_LOADED`. I keep the strict greater-than rather than switching to `!=`. The present code treats any value above -1 as loaded, so a hypothetical negative score below -1 would still trigger a fetch. An inequality test would change that, and the goal here is readability, not new behaviour. The history extra becomes `points == POINTS_NOT_LOADED ? "0" : String.valueOf(points)`. `0+""` is just a roundabout spelling of the literal "0", and String.valueOf says directly that a long is being turned into text. The RecordCount key and the produced strings are untouched.

Some examples. After queryData, the list has the header entry at position 0 with coupon type 1 and the item entry at position 1 with type 0. Today getView at position 0 evaluates `1 == 1` and inflates the head layout. After the change, getItemViewType(0) returns 1, which equals TYPE_HEADER, so it takes the same branch. Position 1 returns 0, which is not TYPE_HEADER, so it gets the item layout. getViewTypeCount still answers 2, so both types remain valid recycler indices.

For the balance, take points still at its initial value. Today the history click sends "0" via `0+""`; afterwards `points == POINTS_NOT_LOADED` is true and it sends "0". With points at 250 after a successful fetch, today's expression gives `250+""`, which is "250", and the new one gives String.valueOf(250L), also "250". performView's display check behaves the same way. With -1, `points > -1L` is false and getPoints is called. With 250, it is true and the cached value is shown.

I considered an enum for the row kinds, but I am rejecting it. getItemViewType and getViewTypeCount must speak in ints, and CouponInfo stores its type as a number through setCouponType. An enum would need ordinal mapping at each boundary and would add noise instead of removing it. I also considered putting the type constants on CouponInfo or the event number in EventManager. That may be the better long-term home, but it reaches outside this class. Here the meaning of "type 1 is a header" is specific to how this adapter lays out its list, and the event number is probably shared with whatever posts it, which still has to be checked. Keeping the names private avoids promising an API nobody asked for.

A few things stay the same on purpose. The class-level comment mentions coupon type 1, event 14 and -1. All three still hold, because the constants carry exactly those values, so it stays truthful without rewording. getItemViewType still returns the raw coupon type; nothing new is clamped or validated. An entry with some other type, say 2, would still be drawn as an item. It would also still exceed the view type count, just as it does today. Guarding against that would be a separate change.

The activity that owns this adapter constructs it with a context and the list view, calls queryData, and then calls getCount and getView(i, null, listView) to measure row heights. None of those signatures or results move. getCount is still 2 after queryData, and getView with a null convertView still inflates the header layout for position 0 and the item layout for position 1. Everything new is private, so no other class can start depending on it.

A test should pin down the behaviour the names now describe. After queryData, getCount is 2. getItemViewType(0) is 1 and getItemViewType(1) is 0, and both are below getViewTypeCount(), which is 2. A history click with an unloaded balance should put "0" under RecordCount, and after a fetch that stores a score, it should put that score's decimal text there. An event of type 14 should trigger a reload of the header's TextView once a header has been built. Any other event type should do nothing.

@@ -76,10 +76,30 @@
 	private boolean isEnd = false;
 	private int currentPage = 1;
 	/**
-	 * -1 marks the balance as not loaded yet; performView shows any larger value directly, and the
-	 * history click sends "0" while it is still -1.
-	 */
-	private long points = -1;
+	 * Coupon type of an ordinary item row; also its view type for recycling.
+	 */
+	private static final int TYPE_ITEM = 0;
+	/**
+	 * Coupon type of the header row that holds the balance and the banner; also its view type.
+	 */
+	private static final int TYPE_HEADER = 1;
+	/**
+	 * Number of row kinds; every view type returned by getItemViewType must stay below it.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * EventManager event type (14) that asks for the balance to be fetched again.
+	 */
+	private static final int EVENT_REFRESH_POINTS = 14;
+	/**
+	 * Value of points while the balance has not been loaded yet.
+	 */
+	private static final long POINTS_NOT_LOADED = -1L;
+	/**
+	 * POINTS_NOT_LOADED marks the balance as not loaded yet; performView shows any larger value
+	 * directly, and the history click sends "0" while it is still POINTS_NOT_LOADED.
+	 */
+	private long points = POINTS_NOT_LOADED;
 	private final int maxMemory = (int) Runtime.getRuntime().maxMemory();
 	/**
 	 * One sixth of the heap limit, e.g. a 192 MB limit gives 32 MB; used as the image memory cache
@@ -142,7 +162,7 @@
 		this.mPullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 		this.mPullRefreshView.setOnRefreshListener(this);
 		
-		EventManager.addListener(14, this);
+		EventManager.addListener(EVENT_REFRESH_POINTS, this);
 		initImageLoader();
 	}
 	@Override
@@ -162,8 +182,8 @@
 
 	@Override
 	public View getView(final int position, View covertView, ViewGroup parent) {
-		// coupon type 1 marks the header row
-		if (1 == recordList.get(position).getCouponType()) {
+		// TYPE_HEADER marks the header row; every other type is drawn as an item row
+		if (getItemViewType(position) == TYPE_HEADER) {
 			HeadViewHolder holder = null;
 			if (covertView == null) {
 				covertView = mInflater.inflate(R.layout.point_mall_head_layout, null);
@@ -224,7 +244,7 @@
 	 * the "RecordCount" string.
 	 */
 	private void performView(HeadViewHolder holder) {
-		if (points > -1l) {
+		if (points > POINTS_NOT_LOADED) {
 			holder.pointNumView.setText(points+"");
 		}else{
 			getPoints(holder.pointNumView);
@@ -237,7 +257,7 @@
 					mContext.startActivity(intent);
 				}else{
 					Intent intent = new Intent(mContext, IntegratRecordActivity.class);
-					intent.putExtra("RecordCount", points == -1?0+"":points+"");
+					intent.putExtra("RecordCount", points == POINTS_NOT_LOADED ? "0" : String.valueOf(points));
 					mContext.startActivity(intent);
 				}
 			}
@@ -318,12 +338,12 @@
 		currentSelect = 0;
 		CouponInfo couponInfo = new CouponInfo();
 		couponInfo.setImgUrl(imgIds[0]+"");
-		couponInfo.setCouponType(0);
+		couponInfo.setCouponType(TYPE_ITEM);
 		recordList.add(couponInfo);
 		
 		// header entry goes first
 		CouponInfo couponInfo2 = new CouponInfo();
-		couponInfo2.setCouponType(1);
+		couponInfo2.setCouponType(TYPE_HEADER);
 		// Index 0 makes position 0 the header row in getView.
 		recordList.add(0, couponInfo2);
 		
@@ -435,8 +455,8 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Two row kinds: item (0) and header (1).
-		return 2;
+		// Two row kinds: TYPE_ITEM and TYPE_HEADER.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	/**
@@ -465,7 +485,7 @@
 	}
 	@Override
 	public void onEvent(int eventType, EventManager.EventTypeData eventTypeData) {
-		if (eventType == 14 && pointView != null) {
+		if (eventType == EVENT_REFRESH_POINTS && pointView != null) {
 			getPoints(pointView);
 		}
 	}
